This response object records the outcome and retry count of a logistics reverse booking, but it only offers raw getters and setters. Callers must unbox a possibly null `success` and `retryNum` themselves. Nothing keeps `success` and `exceptionNo` in step, even though a failed booking is documented as requiring an exception number. A later success can leave a stale exception number behind.

I want null-safe ways to ask about the outcome and the retry count. I want ways to record success, failure and another retry that keep the fields consistent, and a way to check consistency. Existing accessors and the JSON shape must stay as they are.

Today the object is a plain holder. `success` is a `Boolean`, `retryNum` an `Integer` and `exceptionNo` a `String`, each with an independent setter. The getter comment on `getSuccess` warns that unboxing without a null check throws a NullPointerException. That warning is the whole of the help a caller gets. Any code that wants a yes/no answer has to write its own `Boolean.TRUE.equals(...)`, and any code that counts retries has to handle an unset `retryNum` before adding one.

The field comments spell out a rule the class itself never supports. The comment on `exceptionNo` says it must be given when the booking did not succeed, and the one on `success` says it must be set when exception handling queries are made. Yet `setSuccess(false)` followed by nothing leaves a failed record with no exception number. `setSuccess(true)` after an earlier `setExceptionNo("E01")` leaves a successful record still carrying "E01". Because `toString` serialises the object to JSON without only `sk` and `token`, that stale "E01" would show up next to `success: true` in every log line built from it.

This rule belongs to this class's job: describing one reverse booking attempt and how it ended. So the helpers belong here rather than in some generic utility. I add three small groups of behaviour: outcome queries, outcome recording, and retry counting. I also add a consistency check and a check for an attached record.

For the queries I add `outcomeKnown()`, `succeeded()` and `failed()`. They return primitive booleans and never throw. An undecided outcome makes both `succeeded()` and `failed()` false and `outcomeKnown()` false, so callers can tell the three states apart without touching the wrapper. I extend the `getSuccess` comment to point at them, so the warning about unboxing comes with a safe alternative.

For recording I add `markSucceeded()` and `markFailed(String)`. `markSucceeded()` sets `success` to `Boolean.TRUE` and clears `exceptionNo`, because an exception number from an earlier failed attempt no longer describes the outcome. `markFailed` insists on a non-blank exception number and throws an IllegalArgumentException otherwise. That turns the documented requirement into something enforced at the point where a failure is recorded. The parameter shadows the field, so the body assigns through `this.exceptionNo`.

I deliberately leave `setSuccess` and `setExceptionNo` untouched. They are probably used by frameworks that bind incoming data field by field, and those may call them in any order. Making a setter clear or validate another field would change results for callers that rely on plain assignment today. The new methods are an opt-in path, and the setters keep doing exactly what they do.

For retries I add `retryCount()`, which treats a null `retryNum` as zero, and `incrementRetry()`, which stores and returns the next count. I also add `retriesExhausted(int maxRetries)`, which answers whether `retryCount()` has reached the budget. A negative budget makes no sense and is rejected with an IllegalArgumentException. A budget of zero means no retries are allowed, so a fresh object with `retryNum` unset reports exhausted immediately.

The consistency check is `outcomeConsistent()`. A failed booking is consistent only with a non-blank exception number. A successful or undecided one is consistent only with none, counting a blank string as none. Treating blank as absent matches `markFailed`, which refuses blank input. I put the blank test into one private static helper, `isBlank`, so the two places cannot drift apart. `hasRecord()` rounds this out for callers that want to know whether the response body was attached before reaching into `getRecord()`.

One constraint shapes all the names. `toString` relies on `JsonUtils.objectToJsonWithout`, which is probably bean-based and picks up properties from `get`/`is` accessors. A method named `isFailed()` or `getRetryCount()` would likely add new keys to every serialised instance, and to any JSON response built the same way. That would change a format clients may depend on. So every new instance method avoids those prefixes. The helper is static and private, which serialisers ignore. No new fields are added either. That keeps the Java serialised form compatible with the existing `serialVersionUID`, and the JSON output keeps the same keys, with `ak` still included and `sk` and `token` still left out.

As an example, take a fresh object where `retryNum` was never set. Today a caller writing `vo.setRetryNum(vo.getRetryNum() + 1)` hits a NullPointerException on unboxing. With the new lines `incrementRetry()` returns 1 and `retryNum` becomes 1. A second call returns 2, and `retriesExhausted(2)` is then true while `retriesExhausted(3)` is false.

As a second example, a record first fails with "E01" and later succeeds. Today `setSuccess(true)` leaves `exceptionNo` at "E01", and that state passes silently. With `markFailed("E01")` then `markSucceeded()`, `exceptionNo` ends up null and `outcomeConsistent()` returns true. If someone instead writes `setSuccess(false)` and forgets the number, `outcomeConsistent()` returns false. `markFailed(null)` or `markFailed("  ")` throws instead of storing the incomplete state.

I update the class comment to say that outcome and retry helpers exist and why they avoid bean prefixes. I also add a short note to the `retryNum` and `exceptionNo` field comments pointing at the new recording methods. No other comment becomes false. The `getRecord` comment about returning the held object still holds, and `hasRecord` does not change it.

Tests should cover several behaviours. `succeeded()`, `failed()` and `outcomeKnown()` should be checked for each of null, true and false. `markSucceeded()` should clear a previous exception number. `markFailed` should reject null, empty and whitespace input and leave the object unchanged when it does. `incrementRetry()` should start from an unset count. `retriesExhausted` should be tested at zero, at the boundary and with a negative budget. `outcomeConsistent()` should be tested for the success-with-number, failure-without-number and undecided-with-number cases. A test should also assert that `toString` for a populated object still yields the same JSON keys as before, which guards against the new methods leaking into the serialised form.

@@ -2,7 +2,9 @@
  * Describes one logistics reverse-booking request as returned to callers. It holds the logistics
  * system identity, store, configuration and credentials, retry count, outcome and the embedded
  * RecordRespVO. Compared with ChannelRecordRespVO it has no systemParams, extraParams, acceptOrder
- * or getCount, and like it, its fields carry no validation constraints.
+ * or getCount, and like it, its fields carry no validation constraints. Besides the plain accessors
+ * it offers outcome and retry helpers that keep success, exceptionNo and retryNum consistent with
+ * each other; they are named without get/is prefixes so they do not become extra JSON properties.
  */
 package com.biz.pull.orders.vo.record;
 
@@ -46,6 +48,7 @@
 	private String token;
 	/***
 	 * 逆向预约时接口重试次数
+	 * 可通过 incrementRetry 累加，未设置时按 0 计
 	 */
 	private Integer retryNum;
 	/***
@@ -54,6 +57,7 @@
 	private Boolean success;
 	/***
 	 * 异常编码，如果!success，需要指定
+	 * 失败结果请通过 markFailed 与 success 一并设置
 	 */
 	private String exceptionNo;
 	/***
@@ -71,6 +75,30 @@
 		return JsonUtils.objectToJsonWithout(this, "sk", "token");
 	}
 
+	/**
+	 * Tells whether the outcome of the reverse booking has been decided, that is whether success
+	 * has been set to true or false.
+	 */
+	public boolean outcomeKnown() {
+		return success != null;
+	}
+
+	/**
+	 * Null-safe check for a successful reverse booking. An undecided outcome counts as not
+	 * succeeded.
+	 */
+	public boolean succeeded() {
+		return Boolean.TRUE.equals(success);
+	}
+
+	/**
+	 * Null-safe check for a failed reverse booking. An undecided outcome counts as not failed, so
+	 * succeeded() and failed() are both false until the outcome is set.
+	 */
+	public boolean failed() {
+		return Boolean.FALSE.equals(success);
+	}
+
 	public String getSystemName() {
 		return systemName;
 	}
@@ -104,24 +132,97 @@
 	}
 
 	/**
+	 * Returns the number of retries made so far, treating an unset retryNum as zero.
+	 */
+	public int retryCount() {
+		return retryNum == null ? 0 : retryNum.intValue();
+	}
+
+	/**
+	 * Counts one more retry of the reverse booking call and returns the new count. An unset
+	 * retryNum starts from zero, so the first call stores 1.
+	 */
+	public int incrementRetry() {
+		int next = retryCount() + 1;
+		this.retryNum = Integer.valueOf(next);
+		return next;
+	}
+
+	/**
+	 * Tells whether the retry budget is used up, i.e. whether retryCount() has reached maxRetries.
+	 * A maxRetries of zero means no retries are allowed at all.
+	 *
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public boolean retriesExhausted(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		return retryCount() >= maxRetries;
+	}
+
+	/**
 	 * This is a wrapper type, so null is possible besides true and false; unboxing it without a
-	 * null check throws NullPointerException.
+	 * null check throws NullPointerException. Callers that only need a yes/no answer can use
+	 * succeeded() or failed(), which never throw.
 	 */
 	public Boolean getSuccess() {
 		return success;
 	}
 
+	/**
+	 * Records a successful reverse booking. Any exception number left from an earlier failed
+	 * attempt is cleared, because it no longer describes the outcome.
+	 */
+	public void markSucceeded() {
+		this.success = Boolean.TRUE;
+		this.exceptionNo = null;
+	}
+
+	/**
+	 * Records a failed reverse booking together with its exception number, which is required
+	 * whenever success is false. The object is left unchanged if the exception number is rejected.
+	 *
+	 * @throws IllegalArgumentException if exceptionNo is null or blank
+	 */
+	public void markFailed(String exceptionNo) {
+		if (isBlank(exceptionNo)) {
+			throw new IllegalArgumentException("exceptionNo is required when the reverse booking fails");
+		}
+		this.success = Boolean.FALSE;
+		this.exceptionNo = exceptionNo;
+	}
+
 	public String getExceptionNo() {
 		return exceptionNo;
 	}
 
 	/**
+	 * Tells whether success and exceptionNo agree with each other: a failed booking must carry a
+	 * non-blank exception number, while a successful or undecided one must carry none.
+	 */
+	public boolean outcomeConsistent() {
+		boolean hasExceptionNo = !isBlank(exceptionNo);
+		if (failed()) {
+			return hasExceptionNo;
+		}
+		return !hasExceptionNo;
+	}
+
+	/**
 	 * This returns the held record object, not a copy.
 	 */
 	public RecordRespVO getRecord() {
 		return record;
 	}
 
+	/**
+	 * Tells whether a reverse booking response record is attached.
+	 */
+	public boolean hasRecord() {
+		return record != null;
+	}
+
 	public void setSystemName(String systemName) {
 		this.systemName = systemName;
 	}
@@ -166,4 +267,8 @@
 		this.record = record;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
